The age gate picker works out its text size from the screen width only once, when the input field is first added. If the activity handles rotation or window resizing itself, the picker keeps the size it had for the old width. On a tablet turned to landscape or portrait, the digits stay too large or too small until the screen is rebuilt. The picker should recompute the size whenever the configuration changes, still using the existing width rule. That rule should also be reachable on its own, so tests can check its values without inflating a view.

Today the picker styles its children inside updateView, which all three addView overloads call. When the child is an EditText, it sets the bundled typeface. It then reads Resources.getSystem().getDisplayMetrics(), turns widthPixels into dp by dividing by density, and derives a multiplier. The base size is 22 sp before Jelly Bean and 34 sp from Jelly Bean on, and the base is scaled by that multiplier. Finally the text colour is set to black. After the EditText branch, every child also goes through changeDividerColor.

The weakness is timing. The text size depends on the screen width, but it is computed only when a child is added. NumberPicker adds its input field once, while it is being built. After that, nothing recomputes the size.

If the hosting activity declares that it handles orientation or screen-size changes itself, it is not recreated. The picker then keeps the size for whatever width was current at inflation. Take a device that measures 600 dp across in one orientation and under 500 dp in the other. It keeps either the enlarged or the unscaled size after the user turns it.

When the activity is recreated instead, the picker is rebuilt and the problem does not arise. So the fix only needs to cover the case where the view is told about the new configuration. View.onConfigurationChanged is exactly that hook. ViewGroup passes it down to every view in the hierarchy when the activity keeps its views.

I want the picker to remember its input field and reapply the size rule when onConfigurationChanged fires. That means the size computation can no longer sit inline in updateView. I will move it into a method that takes the EditText, reads the display metrics and calls setTextSize with the same 22 or 34 sp base. Both updateView and the configuration hook will call it.

The multiplier itself becomes a small package-private static method that takes the dp width. That way a unit test can pin the rule down without inflating anything. The existing test already builds the picker from an activity, but a pure function is far easier to check for exact values.

I will keep reading the width from Resources.getSystem() instead of switching to the view's own resources. Switching would change the computed size in multi-window mode and on some devices. The task is about refreshing the size, not about changing how it is derived.

By the time a view receives onConfigurationChanged, the system display metrics are probably already updated. ActivityThread refreshes the system resources before it dispatches the change to the activity's views. Still, that should be confirmed on a device that handles rotation itself.

The rule itself stays as it is. The multiplier starts at 380. Only when dpWidth is at least 500 does it become 380 - 500 + dpWidth, and it is then divided by 380.

A 400 dp screen gives 380 / 380 = 1, so the picker uses 34 sp on Jelly Bean and later. Exactly 500 dp also gives 380 / 380 = 1, so the rule has no jump at the boundary. A 600 dp screen gives 480 / 380 ≈ 1.263, or about 42.9 sp. An 800 dp screen gives 680 / 380 ≈ 1.789, or about 60.8 sp.

Under the present lines, a picker inflated at 400 dp that later reports 800 dp stays at 34 sp. Under the new lines, it moves to roughly 60.8 sp once onConfigurationChanged arrives. Turning back shrinks it to 34 sp again.

One subtle point concerns the new field that holds the input field. NumberPicker inflates its layout in its own constructor. The LayoutInflater calls addView with layout params, so updateView runs before this subclass's field initializers. A plain declaration with no initializer keeps the value assigned during super(). If I wrote the field as "= null", Java would reset it to null right after the super constructor returns, and the hook would silently do nothing. The type field already relies on the same behaviour, so I will declare the new field the same way and leave it without an initializer.

The order of styling calls in updateView stays as it is: typeface first, then size, then black text colour. changeDividerColor still runs for every added child, so the comment about it stays true. The configuration hook touches only the text size. The typeface and colour do not depend on width, and the divider drawable set by reflection is not reset by a configuration change.

The hook guards against a picker that never received an EditText, in which case the field is still null. Apart from that, the code flow is unchanged. The one-argument addView still reuses whatever typeface was loaded before, as its comment says, and I am not touching that behaviour here.

The class header comment describes what the picker does, so it should also mention that the size is recomputed on configuration changes. The explanation of the width rule moves with the code into the javadoc of the new static method, so it stays next to the arithmetic it describes. The import for Configuration is the only new dependency, and it comes from the Android framework the file already uses.

A test should call the multiplier method with 400, 500, 600 and 800 dp. It should expect 1, 1, about 1.263 and about 1.789, which pins the boundary at 500 and the slope above it.

A second test could build the picker from an activity, as the existing test already does. It would call onConfigurationChanged and check that the input field's text size still matches the rule for the current metrics. That guards against the field initializer pitfall above, because a null field would leave the size untouched.

@@ -2,11 +2,13 @@
  * Styles a NumberPicker for the age gate by passing each child added to it through updateView.
  * That method gives any EditText a bundled bold typeface, black text and a size scaled to screen
  * width. Then it uses reflection to replace the picker's selection divider with a transparent
- * drawable.
+ * drawable. The input field is remembered so its text size can be recomputed from the screen
+ * width when the configuration changes, for example on rotation.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,12 +30,29 @@
      */
     Typeface type;
 
+    /**
+     * The picker's input field, remembered by updateView so its text size can be recomputed when
+     * the configuration changes. It is assigned while the NumberPicker constructor inflates its
+     * layout, so it must not get an initializer, which would reset it after super() returns.
+     */
+    private EditText inputText;
+
     public AgeGateNumberPicker(Context context) {
         super(context);
     }
 
     public AgeGateNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width the text size was derived from,
+        // so recompute it for the remembered input field.
+        if (inputText != null) {
+            applyTextSize(inputText);
+        }
     }
 
     @Override
@@ -58,32 +77,47 @@
 
     private void updateView(View view) {
         if (view instanceof EditText){
-            ((EditText) view).setTypeface(type);
-            //calculating font size
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // Screen width in density-independent pixels, taken from the system display metrics
-            // rather than from this view's context.
-            float dpWidth = metrics.widthPixels / metrics.density;
-            float multiplier = 380.0f;
-            // Below 500 dp the multiplier stays 1, and from 500 dp up it grows as (dpWidth - 120)
-            // / 380, so 600 dp gives 480 / 380 ≈ 1.26 and the 34 sp base becomes about 43 sp.
-            if (dpWidth >= 500.0f) {
-                multiplier = multiplier - 500.0f + dpWidth;
-            }
-            multiplier = multiplier / 380.0f;
-
-            // setTextSize(float) takes scaled pixels; devices older than Jelly Bean get the
-            // smaller 22 sp base before scaling.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ((EditText) view).setTextSize(22.0f * multiplier);
-            } else {
-                ((EditText) view).setTextSize(34.0f * multiplier);
-            }
-            ((EditText) view).setTextColor(Color.BLACK);
+            inputText = (EditText) view;
+            inputText.setTypeface(type);
+            applyTextSize(inputText);
+            inputText.setTextColor(Color.BLACK);
         }
         // Runs for every added child, not only EditText, so the divider is set again on each
         // addView.
         changeDividerColor(this, Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Sets the text size of the given field from the current screen width. Called when the
+     * field is added and again whenever the configuration changes.
+     */
+    private void applyTextSize(EditText editText) {
+        //calculating font size
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Screen width in density-independent pixels, taken from the system display metrics
+        // rather than from this view's context.
+        float dpWidth = metrics.widthPixels / metrics.density;
+        float multiplier = widthMultiplier(dpWidth);
+
+        // setTextSize(float) takes scaled pixels; devices older than Jelly Bean get the
+        // smaller 22 sp base before scaling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            editText.setTextSize(22.0f * multiplier);
+        } else {
+            editText.setTextSize(34.0f * multiplier);
+        }
+    }
+
+    /**
+     * Below 500 dp the multiplier stays 1, and from 500 dp up it grows as (dpWidth - 120)
+     * / 380, so 600 dp gives 480 / 380 ≈ 1.26 and the 34 sp base becomes about 43 sp.
+     */
+    static float widthMultiplier(float dpWidth) {
+        float multiplier = 380.0f;
+        if (dpWidth >= 500.0f) {
+            multiplier = multiplier - 500.0f + dpWidth;
+        }
+        return multiplier / 380.0f;
     }
 
     private void changeDividerColor(NumberPicker pNumberPicker, int color) {
